When the countdown ends, the loading dialog shows the caller's failure text, and callers often write it as "tap to retry" ("数据加载出错，点击重试！"). Tapping the dialog only closes it. Nothing is retried, so the text promises something the dialog cannot do, and each screen would have to find its own way to restart the request.

Callers should be able to hand over an optional retry action when they show the dialog. After the countdown has ended, a tap on the dialog should close it and then run that action. Existing calls without an action must behave exactly as they do today.

The dialog keeps its whole state in static fields: `dialog`, `owner`, `tvMsg`, `strMsg`, `strFail` and `left`. `show` builds a TextView dialog and posts `tick` once a second. When `left` reaches 0, `tick` swaps in `strFail` and turns on cancel-on-touch-outside. From then on the TextView's click listener checks `if (left <= 0) hideDialog();`. Closing is the only thing a tap can do after failure.

That falls short of how the dialog is used. WebActivity passes "数据加载出错，点击重试！" as the failure text, which tells the user that tapping retries. What the tap really does is close the dialog and leave the page empty. The dialog is the one place that knows when the countdown ended and when the user tapped. So the dialog, not each caller, should be able to run a follow-up action at that moment.

I want an optional Runnable that callers can pass. It is held next to the other shared state and run when the user taps after the countdown has ended. The four-argument `showDialog` and `showDialogNoBg` stay as they are and delegate with `null`. New five-argument overloads take the action. Every existing caller in WebActivity, RequestData, RequestHtmlData and the framework test keeps compiling and keeps the same behaviour, because a null action reduces to today's `hideDialog()` call.

I considered a listener that fires when the countdown reaches 0, called from `tick`. That would let a caller retry with no user input at all, which is not what the failure text says. It would also take the decision away from the user, who may not want another 25-second wait. A tap-triggered action matches the wording callers already use. I also considered changing `hideDialog` to accept a callback. But `hideDialog` is what callers use when a request succeeds, and success must never trigger a retry.

Order matters inside the click handler. The action will very often call `showDialog` again to cover the retried request. `show` begins by calling `hideDialog()`, and `hideDialog` is going to clear the stored action. So the handler first copies the stored Runnable into a local, then calls `hideDialog()`, then runs the copy. The action therefore runs with the old dialog already dismissed, the pending `tick` removed and `dialog`, `owner` and the stored action reset. A fresh `show` from inside it starts from a clean state, and the old action cannot leak into the new dialog.

`hideDialog` sets the stored action to null alongside `dialog` and `owner`. A hidden dialog should not keep a reference to a Runnable that probably captures an Activity, and an action left over from an earlier dialog must not fire later. `show` then assigns the new action together with `strMsg`, `strFail` and `left`. That happens after its own `hideDialog()` call, so the assignment is not wiped.

The early return for `showDialogNoBg` needs care. When the no-dim variant finds a dialog already showing for the same activity, it returns at once. The message, failure text and remaining seconds all stay from the first call. I keep the action on the same footing: the dialog that is kept also keeps its original retry action, and the later call's action is ignored. Replacing only the action would leave one dialog with one caller's texts and another caller's retry, which is harder to reason about. I note this in the Javadoc of the no-dim overload.

Threading needs no new mechanism. `show` re-posts itself to the main looper when it is called from another thread. The re-posted call only has to carry the action as one more final parameter. The click handler runs on the main thread, so the action does too. Callers that start network work from it must still move that work off the main thread themselves, as they already do.

Tapping outside is deliberately not a retry. After failure, `setCanceledOnTouchOutside(true)` lets the platform cancel the dialog directly, which is the user's way of saying "just close it". That path does not go through the click listener, so no action runs. The stored action then remains referenced until the next `show` or `hideDialog`, the same as `owner` does today. The next `show` finds `isShowing()` false, rebuilds the dialog and overwrites the action, so it can never fire for the wrong dialog.

Take the example from WebActivity with an action: showDialogNoBg(this, "数据加载中，请稍后...", "数据加载出错，点击重试！", 25, reload). The text reads "数据加载中，请稍后...  25秒" and counts down one second at a time. After 25 seconds `left` is 0 and the failure text appears. Today a tap at that point only closes the dialog. With the action, the same tap closes it and then calls `reload`, which can show a fresh 25-second dialog. A tap while the count is still above 0 does nothing in both cases, because the `left <= 0` check stays.

Take also the framework test's call, showDialogNoBg(act, "加载中", "出错了", 2). It shows "加载中  2秒", then "加载中  1秒", then "出错了" after two seconds, and a tap closes it. That is unchanged, since the four-argument form passes null.

A test should pin down several things. An action passed in runs exactly once on a tap after the countdown. It does not run on a tap before the countdown ends. The dialog is already gone (`hideDialog` applied) when the action starts. An action that calls `showDialog` ends with one showing dialog and a fresh countdown. `hideDialog` followed by a new `show` without an action, then a tap after failure, does not run the earlier action. The comments at the top of the file and on the class describe the tap as only closing the dialog, so both need to mention the retry action.

@@ -3,8 +3,10 @@
  * second on the main thread. show builds a plain TextView dialog with the message and the
  * remaining seconds, then schedules tick. Each tick lowers the count; at 0 the failure text
  * replaces the countdown, and the dialog can then be closed by tapping it or tapping outside.
- * Calls made from other threads are re-posted to the main looper. hideDialog cancels the pending
- * tick and clears the shared state.
+ * When the caller passed a retry action, a tap on the dialog after the countdown closes it and
+ * then runs that action on the main thread; tapping outside only closes it. Calls made from other
+ * threads are re-posted to the main looper. hideDialog cancels the pending tick and clears the
+ * shared state, including the retry action.
  */
 package z.com.basic;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 带秒数倒计时的加载框（同一时间只有一个），倒计时到 0 显示失败文字，点击可关闭
+ * 带秒数倒计时的加载框（同一时间只有一个），倒计时到 0 显示失败文字，点击可关闭；
+ * 传入重试动作时，点击后先关闭再执行它
  */
 public class ShowCountdownDialog {
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -28,6 +31,8 @@
     private static String strMsg;
     private static String strFail;
     private static int left;
+    /** 倒计时结束后点击对话框时执行，可以为 null */
+    private static Runnable retry;
 
     private static final Runnable tick = new Runnable() {
         @Override
@@ -49,12 +54,26 @@
     };
 
     public static void showDialog(Activity act, String msg, String failMsg, int seconds) {
-        show(act, msg, failMsg, seconds, true);
+        show(act, msg, failMsg, seconds, true, null);
+    }
+
+    /**
+     * 倒计时结束后点击对话框时先关闭，再在主线程执行 onRetry；onRetry 为 null 时与不带它的版本相同
+     */
+    public static void showDialog(Activity act, String msg, String failMsg, int seconds, Runnable onRetry) {
+        show(act, msg, failMsg, seconds, true, onRetry);
     }
 
     /** 没有暗背景；已经在显示时沿用 */
     public static void showDialogNoBg(Activity act, String msg, String failMsg, int seconds) {
-        show(act, msg, failMsg, seconds, false);
+        show(act, msg, failMsg, seconds, false, null);
+    }
+
+    /**
+     * 没有暗背景；已经在显示时沿用，连同原来的文字、秒数和重试动作，这次的 onRetry 不生效
+     */
+    public static void showDialogNoBg(Activity act, String msg, String failMsg, int seconds, Runnable onRetry) {
+        show(act, msg, failMsg, seconds, false, onRetry);
     }
 
     public static void hideDialog() {
@@ -77,14 +96,16 @@
         }
         dialog = null;
         owner = null;
+        retry = null;
     }
 
-    private static void show(final Activity act, final String msg, final String failMsg, final int seconds, final boolean bg) {
+    private static void show(final Activity act, final String msg, final String failMsg, final int seconds, final boolean bg,
+            final Runnable onRetry) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(act, msg, failMsg, seconds, bg);
+                    show(act, msg, failMsg, seconds, bg, onRetry);
                 }
             });
             return;
@@ -100,6 +121,8 @@
         strMsg = msg == null ? "" : msg;
         strFail = failMsg;
         left = seconds;
+        // Set after hideDialog above, which clears it.
+        retry = onRetry;
         dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tvMsg = new TextView(act);
@@ -109,8 +132,14 @@
         tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored before the countdown ends; after it, a tap closes the dialog.
-                if (left <= 0) hideDialog();
+                // Taps are ignored before the countdown ends; after it, a tap closes the dialog and
+                // then runs the retry action, if one was given. The action is read before
+                // hideDialog clears it, and runs after, so it may show a fresh dialog.
+                if (left <= 0) {
+                    Runnable r = retry;
+                    hideDialog();
+                    if (r != null) r.run();
+                }
             }
         });
         dialog.setContentView(tvMsg);
